In the start interval dialog, the custom interval is typed into a text field, but typing a value and pressing Done or Enter on the keyboard does nothing. The user then has to tap the custom row as well before the value takes effect. Pressing Done or Enter in that field should apply the custom interval, exactly as tapping its row does, including keeping the dialog open when the value is not valid.

The start interval dialog is built by showChoices, like the other choice dialogs. For each row that has a text it creates a PreferencesChoiceListener that holds the row index and the dialog, and sets it as the row's click listener. The custom row is different from the others because its text is an input field. When the row is clicked, onClick reads R.id.start_interval_dialog_22_text_custom, parses it with parseIntOrZero, and returns early if the value is below 1. Otherwise it makes a new Preset if the value changed, updates the labels and dismisses the dialog. Nothing in showChoices listens to the field itself. So the keyboard's Done key only closes the keyboard, and the value just sits there until the row is tapped. That is an awkward second step on the one row where the user is already typing.

The row's listener already does everything the keyboard action needs to do. So I attach an editor action listener to the custom field inside the row loop, only when id is 9 and i is PresetStore.CUSTOM, and have it call that same listener's onClick. That keeps one code path for the new preset, the label refresh and the dismiss. It also keeps the early return for values below 1, so an empty field or "0" leaves the dialog open in both cases. I use an anonymous TextView.OnEditorActionListener rather than making the class implement another interface. That way the listener can close over the exact row listener, which already has its dialog set, and the class's public shape does not change. I look the field up by the same id that onClick reads, so both work on the same view. I also set IME_ACTION_DONE on it so the keyboard offers a Done key. The field is probably numeric and so single-line, which is what the editor action needs to fire.

Keyboards report the action in two ways. A soft keyboard usually gives actionId IME_ACTION_DONE with a null event. A hardware or some soft keyboards give a KEYCODE_ENTER event, once for the down and once for the up. I apply the row only on Done or on the Enter down. The Enter up is consumed without doing anything, so the row is not applied twice and a second dismiss cannot happen on a dialog that is already closed. Any other action returns false, so the default handling stays.

For example, suppose the user types "8" into the custom field and presses Done. Today nothing happens and the dialog stays open. With the new listener, onClick runs with index CUSTOM. It parses 8, and if 8 differs from the stored interval it builds a new Preset("74-0", 8). It then selects that preset, refreshes the labels and dismisses the dialog. If the user types "0" and presses Done, the early return keeps the dialog open, the same as tapping the row would.

A test should check several cases. Done and Enter on the custom field must select the custom preset and dismiss the dialog. A value below 1 must leave the dialog open with the preset unchanged. A single Enter press, down and up, must apply the row only once. The other dialogs (ids 10, 12, 14, 15, 18 and 29) must get no editor listener at all. I need two new imports, KeyEvent and EditorInfo.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -162,6 +164,23 @@
 			final PreferencesChoiceListener listener = new PreferencesChoiceListener(a, id, i, layout);
 			listener.dialog = dialog;
 			row.setOnClickListener(listener);
+			// The custom interval field also applies its row from the keyboard's Done or Enter
+			// key, so a typed interval needs no extra tap on the row.
+			if (id == 9 && i == PresetStore.CUSTOM) {
+				final TextView custom = layout.findViewById(R.id.start_interval_dialog_22_text_custom);
+				custom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				custom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+						final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+						// Enter sends a down and an up event; only the down applies the row.
+						if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+						listener.onClick(custom);
+						return true;
+					}
+				});
+			}
 		}
 		dialog.show();
 	}
